If the fade of the bottom mask on the map screen is cancelled before it finishes, the mask stays on screen, half transparent, over the bottom of the map. It is already recorded as shown by then, so calling showBottomMask again does nothing and the mask is stuck for as long as that screen lives. The mask should leave the screen however its fade ends, whether it completes or is cancelled. A cancelled fade must still count as shown, and a fade that runs to the end must behave as it does today.

The mask is meant to be seen once. showBottomMask makes it visible and fades it to transparent over five seconds, the start action sets hasMask and the "hotelListMapHasMask" preference, and the end action sets the view to GONE. The only code that takes the mask away after a fade is therefore the Runnable passed to withEndAction.

That is the weak point. ViewPropertyAnimator runs an end action only when the animation finishes normally; if the animation is cancelled, the action is dropped. The comment in the start action already says so, but nothing makes up for it. Cancelling does not restore the view either: it keeps whatever alpha it had reached, and its visibility is still VISIBLE.

The early flag turns this from a glitch into a stuck state. hasMask becomes true when the fade starts, so a later showBottomMask returns at once and never reaches another end action. Only the construction of a new presenter hides the view again. A cancel needs no unusual code: calling cancel on the view's animator is enough, and so is starting another alpha animation through it, because the framework then cancels the one that is running.

Take a mask that starts fully opaque, and let the fade be cancelled at 2500 ms of its 5000 ms. With the default interpolator the alpha is about 0.5 at that point. Today hasMask is true, the preference is saved, the end action never runs, and the view stays VISIBLE at about 0.5. With the new code the flag and the preference are the same, but the view becomes GONE as part of the cancellation.

The second case is the ordinary one, where the fade runs all 5000 ms. Today the start action sets the flag, the alpha reaches 0 and the end action sets the view to GONE. Afterwards the sequence is the same, except that an animation listener triggers the hiding. The result for the user and for the preference does not change.

I want the hiding to hang on a signal that arrives in both cases, and onAnimationEnd of an AnimatorListener is that signal: the framework calls it after a normal finish and also after a cancel. An AnimatorListenerAdapter with that single override covers everything. I could instead keep withEndAction and add an onAnimationCancel override beside it, but then two routes lead to the same hiding, and each would also have to clean up the listener. One route is easier to keep correct.

I also consider setting the flag only when the fade finishes, so that a cancelled mask could be shown again. That changes what counts as shown, which the comment in the start action describes as deliberate, and it would still leave the half-faded view in place until someone called showBottomMask again. The flag therefore stays where it is, and only the hiding changes.

The hiding code begins with an ASMUtils check on its own key, and a handler for that key receives the Runnable as its last argument. If I moved the body straight into the listener, the handler would receive a listener instead, and a handler might depend on the type. I therefore keep the body as a Runnable with the same key, index and arguments, hold it in a property, and let the listener call run on it. Its enclosing position changes, so it is still worth checking that nothing outside refers to the anonymous class by its generated name.

A listener also has a lifetime that an end action does not. An end action is used once, whereas a listener set through setListener stays on the view's animator and would fire for any later animation of that view. Left there, it would hide the view at the end of an animation that has nothing to do with the mask. The listener therefore clears itself before it runs the hiding action. Clearing it inside the callback is safe, because the framework has already made the call by then. Should other code install its own listener on the same animator during the fade, ours is replaced and the hiding is lost. That is a limit of sharing the view's animator, and I accept it.

The view may be null. MapBottomCardPresenter builds this class with bottomCardView?.getBottomMaskContainter(), so a missing card gives a null mask. The listener uses safe calls on bottomMaskView, and the hiding action keeps its safe call on getBottomMaskView(). With no view there is no animation, so neither of them runs at all. The constructor and the public functions keep their signatures, and that caller needs no change.

Both new properties belong next to animationDuration, above the init block, so they are initialised before any function of the presenter can run. Three comments also have to follow the code. The file header credits the end action with hiding the view, the getter's KDoc says that the end action goes through it, and the comment on the flag says that a cancelled animation skips the end action. Each would be wrong or misleading once the listener does this work. The note that a view at alpha 0 still receives touches remains valid, so it moves along with the hiding code.

A test should start the fade, cancel the view's animator partway, and assert that the view is GONE while the preference is true. A second test should let the fade finish and assert the same two facts, which guards the existing behaviour. A third should make the view visible again after a fade, run an unrelated animation on it to the end, and assert that it is still visible, because that catches a listener left behind. These tests need control over the animation clock, so they probably belong in an instrumented or Robolectric suite rather than in a plain unit test.

@@ -2,11 +2,14 @@
  * Controls a one-time mask over the bottom of the map screen. Construction reads a persisted flag
  * and hides the mask view. showBottomMask makes the mask visible and fades it to transparent over
  * five seconds, unless the flag is already set. The animation's start action sets the flag in
- * memory and in shared preferences, and its end action hides the view again, so the mask does not
+ * memory and in shared preferences. A listener on the animation hides the view again, whether the
+ * fade finishes or is cancelled, so the mask is not left on screen half faded, and it does not
  * come back while that preference stays true.
  */
 package ctrip.android.hotel.view.UI.list.map.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import com.miderel.patchdispatcher.ASMUtils
@@ -28,6 +31,36 @@
 
     private val animationDuration = 5000L
 
+    /**
+     * Takes the mask off the screen once its fade is over. It is a Runnable of its own, rather
+     * than part of fadeListener, so that a handler for its key keeps receiving a Runnable.
+     */
+    private val hideMaskAction = object : Runnable {
+        override fun run() {
+            if (ASMUtils.getInterface("f1c9d7940149e2204a8ccfebfe8bbc47", 1) != null) {
+                ASMUtils.getInterface("f1c9d7940149e2204a8ccfebfe8bbc47", 1)
+                    .accessFunc(1, arrayOf<Any>(), this)
+                return
+            }
+            // A view faded to alpha 0 stays laid out and still receives touches, and a cancelled
+            // fade leaves the view partly visible, so it is set to GONE in both cases.
+            getBottomMaskView()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the mask when the fade is over. onAnimationEnd is called after a cancel as well as
+     * after a normal finish, whereas withEndAction is skipped when the animation is cancelled.
+     */
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A listener stays on the view's animator, so it is removed here; otherwise it would
+            // also hide the view after any later animation.
+            bottomMaskView?.animate()?.setListener(null)
+            hideMaskAction.run()
+        }
+    }
+
     init {
         loadHasMask()
         // The mask starts hidden, so it stays out of view until showBottomMask runs.
@@ -36,7 +69,7 @@
 
     /**
      * Returns the constructor's mask view unless a handler for index 4 supplies a result instead;
-     * the end action goes through this getter.
+     * hideMaskAction goes through this getter.
      */
     fun getBottomMaskView(): ViewGroup? {
         if (ASMUtils.getInterface("23a00be8b4a8c33be7f434a930239c6e", 4) != null) {
@@ -100,26 +133,15 @@
                         return
                     }
                     // The flag is set when the fade starts rather than when it ends, so the mask
-                    // counts as shown even if the animation is cancelled partway, in which case
-                    // the end action does not run.
+                    // counts as shown even if the animation is cancelled partway. It cannot be
+                    // shown again after that, so fadeListener hides the view on a cancel too.
                     hasMask = true
                     HotelSharedPreferenceUtils.getInstance().saveBooleanValue(
                         "hotelListMapHasMask", true
                     )
 
                 }
-            })?.withEndAction(object : Runnable {
-                override fun run() {
-                    if (ASMUtils.getInterface("f1c9d7940149e2204a8ccfebfe8bbc47", 1) != null) {
-                        ASMUtils.getInterface("f1c9d7940149e2204a8ccfebfe8bbc47", 1)
-                            .accessFunc(1, arrayOf<Any>(), this)
-                        return
-                    }
-                    // A view faded to alpha 0 stays laid out and still receives touches, so it is
-                    // set to GONE once the fade finishes.
-                    getBottomMaskView()?.visibility = View.GONE
-                }
-            })?.start()
+            })?.setListener(fadeListener)?.start()
 
     }
 }
